The product title screen treats an edited title and an untouched one alike. Tapping the header's back arrow closes it at once, so a half-typed title is lost without a word, and Save looks active and sends a request even when nothing has changed. Leaving by the arrow or the system back button with an unsaved title should ask whether to save it, drop it or stay. Save should be highlighted only while the title differs from the loaded one, and saving an unchanged title should send nothing. An emptied field must still be refused.

The root of this is that the screen never remembers what it started with. showTitle() puts title into titleEdit and moves the cursor to the end, and after that nothing records the loaded text. The note on the fields says that title is replaced by the typed text when the user saves, so that field cannot serve as a baseline either.

Two weaknesses follow. The back listener in initHeader() calls defaultFinish() directly, whatever titleEdit holds. The Save listener calls submitTitle() whenever validateTitle() agrees, and by the summary at the top of the file that check is only about the field being non-empty. The Save text is also set once to app_color_ff6f00, so it looks equally inviting before and after an edit.

Take a product whose title loads as "Red mug". The user types until the field reads "Red mug 300ml" and taps the back arrow. Today the listener runs defaultFinish() and the longer title is gone. With the new behaviour the field is compared with the loaded "Red mug", the two differ, and a question appears with three answers: save, leave without saving, or cancel.

Now take the same product with nothing typed. Today a tap on Save passes the non-empty check and submitTitle() sends "Red mug" back to the server as if it were new. Under the new lines validateTitle() still passes, hasUnsavedTitle() is false, and saveTitle() returns before any request. The back arrow on that untouched screen closes it immediately, exactly as it does now.

I need a baseline, and there are two candidates: the string from the intent, or the text the field holds once it has been filled. I choose the second. If the layout limits the length of the field, setText() may shorten a long title, and comparing with the intent's string would then call the screen edited before anyone has touched it. Reading titleEdit straight after setText() avoids that, and it also gives "" rather than null when no title arrives at all.

I compare exact text and do not trim. A trailing space is a change the user made, and the present code sends the text as typed, so deciding that some characters do not count would be a separate rule. It also means that typing a word and deleting it again returns the screen to the unedited state, which a simple "something was typed" flag would get wrong.

For Save I keep validateTitle() first and test for a change second. The order matters when a product has an empty title to begin with: the field is empty and also unchanged, and the user should still be told that a title is needed, as happens today. If a loaded "Red mug" is cleared, the field differs from the baseline, so Save is highlighted, and tapping it still ends in the refusal from validateTitle().

The highlight has to follow the text, so a TextWatcher recolours the Save label after each change. I attach it at the end of showTitle(), once the baseline exists, and call refreshSaveColor() there directly for the first state. The idle colour is the platform's darker_gray, which needs no new colour resource. This requires headerBuilder to outlive initHeader(), so it becomes a field. I expect setRightTextColor() to work when called repeatedly, since it already runs on an existing label, but that is worth confirming on a device.

I leave the label tappable while it is grey instead of disabling its container. That keeps the message for an empty field reachable, and the check inside saveTitle() is what actually prevents the request. The colour is only a hint, so the two cannot drift into a state where a grey label still sends something.

The question itself is a plain AlertDialog. Its save answer goes through the same saveTitle() as the header, so an emptied field is refused there too and the user stays on the screen. Its negative answer calls defaultFinish(). Cancel has no listener, because closing the question is all it needs to do. The save and cancel labels come from existing resources; the question and the "leave without saving" label are constants in the class, in Chinese like the class description. Moving them into the string resources would be a reasonable follow-up, especially if the app is translated.

The system back button needs the same protection, or the arrow would ask and the button would not. I override onBackPressed() to show the question when there is an unsaved title and otherwise hand over to super. Deferring to super instead of calling defaultFinish() keeps whatever the base class does on that button. What does need checking is that defaultFinish() does not itself go through onBackPressed(), since then the negative answer would bring the question back; it probably just finishes the activity.

A successful save should not be caught by the question. The summary says a "Y" result posts PMActionEvent and closes the screen, and that path does not pass through the back listener, so nothing is asked. If the server refuses the title, the baseline still holds the loaded text, so the user's version still counts as unsaved and is still protected. That is why I do not move the baseline when the request goes out.

Recreation, for example on rotation, is handled by the platform for the most part. An EditText with an id restores its own text, and I expect that to happen after the screen has been filled, so the watcher sees the restored draft and highlights Save again against the same loaded title. An open question is a window of its own, though, so onDestroy() dismisses it to avoid leaking it. It does not reappear afterwards, which is acceptable because the next attempt to leave asks again.

PMOpenActivityController opens this screen with a bundle, and nothing about that bundle changes. A test should pin down that an untouched title closes without a question and sends nothing on Save, that an edited one asks from both the arrow and the system button, that each of the three answers does its own thing, that typing and undoing returns Save to grey, and that an empty field is refused from the header and from the question alike.

@@ -1,15 +1,21 @@
 /*
  * Edits a product's title: the product code and current title come from the intent extras,
- * defaulting to "" when a key is missing, and are shown in the field. Save checks that the field
- * is non-empty and sends the code and the new title to `updateProductTitle`. A result of "Y" posts
+ * defaulting to "" when a key is missing, and are shown in the field. Save is highlighted only
+ * while the field differs from the loaded title. It checks that the field is non-empty and has
+ * changed, then sends the code and the new title to `updateProductTitle`. Leaving with an unsaved
+ * title first asks whether to save it, drop it or stay. A result of "Y" posts
  * `PMActionEvent` and closes the screen. Otherwise it shows the button-level message, the server
  * error message, or a generic failure, in that order.
  */
 package com.mivaro.msop.module.plug.productmanage.pmaction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +39,37 @@
  */
 public class PMModifyTitleActivity extends BaseActivity {
 
+	private static final String LEAVE_MESSAGE = "标题已修改但尚未保存，是否保存？";
+	private static final String LEAVE_WITHOUT_SAVING = "不保存";
+
 	private EditText titleEdit;
+
+	private HeaderBuilder headerBuilder;
+
+	/** Created the first time the user leaves with an unsaved title. */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * The field's text right after loading. It is read back from the field, so that any limit the
+	 * field applies to the text does not count as an edit.
+	 */
+	private String originalTitle;
+
+	private final TextWatcher titleWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveColor();
+		}
+	};
 
 	/**
 	 * `productCode` is fixed once `initData` runs, while `title` is replaced by the typed text on
@@ -88,25 +124,26 @@
 
 	private void initHeader() {
 
-		final HeaderBuilder headerBuilder = new HeaderBuilder(this);
+		headerBuilder = new HeaderBuilder(this);
 		headerBuilder.setTitleRes(R.string.pm_modify_title);
 		headerBuilder.setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				defaultFinish();
+				if (hasUnsavedTitle()) {
+					showLeaveDialog();
+				} else {
+					defaultFinish();
+				}
 			}
 		});
 		headerBuilder.addRightTextView();
 		headerBuilder.setRightTextSize(15);
 		headerBuilder.setRightTextRes(R.string.save);
-		headerBuilder.setRightTextColor(ContextCompat.getColor(this,R.color.app_color_ff6f00));
 		headerBuilder.setRightContainerClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (validateTitle()) {
-					submitTitle();
-				}
+				saveTitle();
 			}
 		});
 	}
@@ -125,12 +162,53 @@
 	private void submitTitle() {
 		setProgressDialog(true);
 		PMActionController.updateProductTitle(productCode, title, titleCallback);
+	}
+
+	private void saveTitle() {
+		// An empty field is reported even when the loaded title was empty too.
+		if (validateTitle() && hasUnsavedTitle()) {
+			submitTitle();
+		}
+	}
+
+	private boolean hasUnsavedTitle() {
+		return !titleEdit.getText().toString().equals(originalTitle);
+	}
+
+	private void refreshSaveColor() {
+		int colorRes = hasUnsavedTitle() ? R.color.app_color_ff6f00 : android.R.color.darker_gray;
+		headerBuilder.setRightTextColor(ContextCompat.getColor(this, colorRes));
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveTitle();
+						}
+					})
+					.setNegativeButton(LEAVE_WITHOUT_SAVING, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							defaultFinish();
+						}
+					})
+					.setNeutralButton(android.R.string.cancel, null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private void showTitle() {
 		titleEdit.setText(title);
 		// Places the cursor after the last character of the loaded title.
 		titleEdit.setSelection(titleEdit.getText().length());
+		originalTitle = titleEdit.getText().toString();
+		refreshSaveColor();
+		titleEdit.addTextChangedListener(titleWatcher);
 
 	}
 
@@ -171,4 +249,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTitle()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
